The information screen forgets what the user has picked whenever Android rebuilds it, for example after a configuration change or after the system reclaims it in the background. The target college and major both fall back to empty, so the user has to pick them again before moving on. Keep the selection across such a rebuild: the chosen college and major should still be there, shown in their rows as they were after picking, with the next button's look matching them. A first opening of the screen, and the way picks are handled, should stay as they are.

The selection lives only in two fields, `collegeName` and `majorName`, both initialised to an empty string. The field comment says the college is set only by `CollegeAndMajorChangeEvent`, and `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`. When Android destroys the activity and builds a new instance, the fields start from their initialisers again. The event that carried the pick has already been delivered to the old instance, so nothing fills them a second time.

The labels have the same problem. A `TextView` does not save text set from code unless it is told to freeze it, so the rows most likely go back to whatever the layout gives them. Even if the labels did survive, the fields would not, and the major picker and the next button both depend on `collegeName` being non-blank. The names therefore have to be the source of truth, with the labels and the button background derived from them.

The natural tool is the instance state bundle: write both names in `onSaveInstanceState` and read them back in `onCreate`. I considered making the event sticky, but that would mean changing whoever posts it, and an old pick could then leak into a fresh visit to the screen. Preferences have the same drawback, since they outlive the visit. The bundle lives exactly as long as this screen's place in the task, and two short strings are well within what it is meant to hold.

Restoring needs the same three steps the event handler already performs for a pick: store the name, set the label text and turn it black. Rather than write those lines twice, I move them into `showCollege` and `showMajor` and let both paths call them. The button check becomes `updateNextButton` for the same reason. I do not feed the saved values through the event handler itself, because an event with a major updates only the major and leaves the college alone. Replaying one event with both names would lose the college.

Take college "A" and major "B", both picked before a rebuild. Under the present lines the new instance has an empty `collegeName` and an empty `majorName`, so the choice is gone. Under the new lines the bundle holds "A" and "B", both labels show them in black, and the button gets the orange background. With only college "A" picked, the college comes back, `majorName` stays empty, the major row keeps its layout text, and the button is set to grey.

On a first launch `savedInstanceState` is null, so `restoreSelection` returns at once and the screen looks as it does today. That also means the `@NonNull` on the `onCreate` parameter is wrong for what Android passes, and I change it to `@Nullable` now that the value is really read. A blank saved name is skipped, so no row is overwritten with an empty string. I make `onSaveInstanceState` public like the other lifecycle overrides here, which also stays valid if the base class has already widened it. The restore runs after `initView`, once `super.onCreate` has presumably set up the binding.

One gap remains. If the process dies while a picker is on top, this activity is not alive to receive the event, so a pick made at that moment is still lost and only the earlier saved selection returns. Closing that would need the pickers to hand back their result in a different way, which is a larger change than this one. The comment on `collegeName` also has to change, since the event is no longer its only source.

A test should recreate the activity after a college event and a major event, then check both fields, both label texts and the button background. A second case with only a college should confirm that the major stays empty and the button grey. A third should post a new college with a blank major after the rebuild and expect the major to be cleared, which shows that the event path still behaves as before on restored values.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.DataBindingBaseActivity;
@@ -34,18 +35,21 @@
      */
     public boolean showSkip = false;//是否显示跳过
     /**
-     * Set only by CollegeAndMajorChangeEvent; the major picker and the next button both require it
-     * to be non-blank.
+     * Set by CollegeAndMajorChangeEvent, or from the saved state when the screen is recreated; the
+     * major picker and the next button both require it to be non-blank.
      */
     public String collegeName = "";
     public String majorName = "";
-
-    @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    private static final String STATE_COLLEGE_NAME = "collegeName";
+    private static final String STATE_MAJOR_NAME = "majorName";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //注册事件
         registerEventBus();
         initView();
+        restoreSelection(savedInstanceState);
         bindClickListeners();
     }
 
@@ -54,6 +58,35 @@
         //事件反注册
         unregisterEventBus();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLEGE_NAME, collegeName);
+        outState.putString(STATE_MAJOR_NAME, majorName);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedCollege = savedInstanceState.getString(STATE_COLLEGE_NAME);
+        String savedMajor = savedInstanceState.getString(STATE_MAJOR_NAME);
+        // A blank name leaves its row as the layout sets it.
+        if (!StringUtils.isBlank(savedCollege)) showCollege(savedCollege);
+        if (!StringUtils.isBlank(savedMajor)) showMajor(savedMajor);
+        updateNextButton();
+    }
+
+    private void showCollege(String name) {
+        collegeName = name;
+        mBinding.tvInstitute.setText(name);
+        mBinding.tvInstitute.setTextColor(UIUtils.getColor(R.color.black));
+    }
+
+    private void showMajor(String name) {
+        majorName = name;
+        mBinding.tvMajor.setText(name);
+        mBinding.tvMajor.setTextColor(UIUtils.getColor(R.color.black));
     }
 
     public final void initView() {
@@ -147,24 +180,23 @@
         // is. An event without a major clears the major and then sets or clears the college: for
         // example, college "A" with a blank major shows "A" and resets the major prompt.
         if (!StringUtils.isBlank(majorNameEvent)) {
-            majorName = majorNameEvent;
-            mBinding.tvMajor.setText(majorNameEvent);
-            mBinding.tvMajor.setTextColor(UIUtils.getColor(R.color.black));
+            showMajor(majorNameEvent);
         } else {
             majorName = "";
             mBinding.tvMajor.setText("请选择目标专业");
             mBinding.tvMajor.setTextColor(UIUtils.getColor(R.color.c_grey_16));
             if (!StringUtils.isBlank(collegeNameEvent)) {
-                mBinding.tvInstitute.setText(collegeNameEvent);
-                mBinding.tvInstitute.setTextColor(UIUtils.getColor(R.color.black));
-                collegeName = collegeNameEvent;
+                showCollege(collegeNameEvent);
             } else {
                 collegeName = "";
                 mBinding.tvInstitute.setText("");
                 mBinding.tvInstitute.setTextColor(UIUtils.getColor(R.color.c_grey_16));
             }
         }
-
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
         // The button turns orange only when both names are set, and grey otherwise.
         if (!StringUtils.isBlank(collegeName) && !StringUtils.isBlank(majorName)) {
             mBinding.btnNext.setBackground(UIUtils.getDrawable(R.drawable.ellplise_login_button_orange));
